Validators ask a built-in type for its length and precision bounds in quick succession, often across a whole model. Every such call resolves the physical type again from the type's name through the static name table, repeating the same string hashing and comparison for a name that has not changed. That resolution should be cheap when repeated, while still following renames and keeping today's results.

Today getPhysicalBuiltInType is a one-liner: it reads the current name with getName() and looks it up in the static sToPhysicalMap. getMaxLength, getMinLength, getMinPrecision and getMaxPrecision all dereference its result. The length validator calls getMinLength and getMaxLength back to back, and the precision validator calls getMaxPrecision. Each call pays for a HashMap lookup keyed by a String. The name probably comes from stored data rather than from the constants in this class. If so, the matching key is a different instance, and each probe ends in a character-by-character equals against the stored key. The name itself rarely changes, so this work is almost always repeated for nothing.

I want each instance to remember its last resolution: the name instance it looked up and the PhysicalBuiltInType it got. When getName() returns that very same String instance again, the stored result is returned after a single reference comparison. Any other instance is looked up again and becomes the new remembered pair. That covers a rename and also an equal string handed back as a new object. This keeps the documented rule that renaming changes the result, without trusting the name to be stable. I decided against caching the name itself. That would skip the object manager's getPropVal and could return stale answers after a rename. I also decided against replacing the table with a switch on the name, since that still hashes and compares every time.

The pair is kept in a small immutable holder with final fields and stored in a single field. A reader on another thread therefore sees either no resolution or a consistent name and type together, never a name from one rename with the type from another. Losing a race only means an extra lookup. The field is transient, so serialized state, if any, is untouched. A null name still gives null directly and is never remembered, matching the map, which holds no null key. Unknown names are remembered with a null physical type. That is safe because the result is still null and is checked again whenever the name instance changes.

Consider a type named "Decimal", read from storage. Today getMinPrecision followed by getMaxPrecision does two full lookups that both yield NUMBER. With the change, the first call looks up NUMBER and remembers it, and the second compares one reference and returns NUMBER. Now take a type renamed from "String" to "LongText". The new name is a different instance, so the next call looks it up and yields CLOB instead of the remembered VARCHAR, exactly as today.

A test should cover several things. Repeated calls return the same physical type as a direct map lookup for each of the twelve names. A rename switches the result at once. An unknown name and a null name both keep giving null. getMinLength and getMaxLength return the same values as before for every mapped name.

@@ -72,6 +72,26 @@
     * Map between built-in types and physical types. 
     */
    private static HashMap<String, PhysicalBuiltInType> sToPhysicalMap = new HashMap<String, PhysicalBuiltInType>();
+
+   /**
+    * Name and physical type resolved together, so that both are always read as a consistent pair.
+    */
+   private static final class PhysicalTypeResolution
+   {
+       private final String mName;
+       private final PhysicalBuiltInType mPhysicalType;
+
+       private PhysicalTypeResolution(final String pName, final PhysicalBuiltInType pPhysicalType)
+       {
+           mName = pName;
+           mPhysicalType = pPhysicalType;
+       }
+   }
+
+   /**
+    * Last physical type resolution of this instance, reused while the name instance is unchanged.
+    */
+   private transient PhysicalTypeResolution mLastResolution;
 
    // Static filling of the map.
    static 
@@ -304,6 +324,20 @@
     {
         // Uses the current name, so renaming the type changes the result. An unknown or null name
         // gives null, because no null key is stored.
-        return sToPhysicalMap.get(this.getName());
+        final String name = this.getName();
+        if (name == null)
+        {
+            return null;
+        }
+        // The last resolution is reused only while the object manager hands back the very same
+        // name instance. Any other instance is looked up again, so a rename is always seen.
+        final PhysicalTypeResolution last = mLastResolution;
+        if (last != null && last.mName == name)
+        {
+            return last.mPhysicalType;
+        }
+        final PhysicalBuiltInType physicalType = sToPhysicalMap.get(name);
+        mLastResolution = new PhysicalTypeResolution(name, physicalType);
+        return physicalType;
     }
 }
